When the user confirms a region, the published area name is the province, city and area names run together with nothing between them. Screens that want the parts visibly separated, for example by a space or a slash, have no way to ask for that; they would have to split the name again, which they cannot do reliably. The dialog should let its caller choose the text placed between the names. Without a choice it should keep producing exactly the joined name it produces today, so the registration and campus screens see no difference.

When tvSelect is tapped, the listener walks rgProvince, rgCity and rgArea and, for every checked RadioButton, reads the Area.ListBean from its tag and appends bean.getName() straight onto sbName. With three checks, sbName.toString() becomes the AreaInfo area name published on PublishEvent.AREA_MESSAGE. Nothing is ever put between the names, so the result is always one unbroken string.

The cause is simply that each of the three loops calls sbName.append directly. Any separator would have to be decided in three places, and a subscriber cannot recover the boundaries afterwards because the names' lengths vary. A caller-chosen separator belongs in the dialog, where the boundaries are still known.

I will add a nameSeparator field, empty by default, and a public setNameSeparator(String) that callers may use before the user confirms. The three sbName.append(bean.getName()) calls become calls to one private appendName helper. It appends the separator first, but only when sbName already holds something, and then appends the name. Keeping this logic in one helper rather than copying a length check into each loop means the three levels cannot drift apart.

Another option is to keep the names separate and let the subscriber join them, for instance by giving AreaInfo a list of names. That would change the shape of what AREA_MESSAGE carries, and every subscriber would have to change. A separator on the dialog leaves AreaInfo and the event untouched, and the default keeps the current string.

Edge cases. A null separator is stored as empty, so the helper never appends the text "null". The separator never leads the string, because the first name is appended while sbName is empty. The length check relies on sbName being fresh for each tap. The failure branch already replaces both builders with new ones and zeroes count when fewer than three buttons are checked, so a failed tap cannot leave a name behind that would earn a separator on the next tap. A successful tap dismisses the dialog. The codes are not affected: sbCode is still appended only in the area loop, so the published code remains the area's code alone. The helper runs only inside the click listener, under the same precondition the direct append had, that initData or initCampusData has created sbName.

Callers: RegisterFragment and CampusFragment construct the dialog with getActivity() and call initData or initCampusData. They never set a separator, so with the empty default they get exactly today's area name. Nothing else in the class needs to change. The class comment's statement that the tap gathers the checked names from all three groups stays true.

Take checked items named Guangdong, Shenzhen and Nanshan. Under the present lines the published area name is "GuangdongShenzhenNanshan". Under the new lines, with no separator set, it is still "GuangdongShenzhenNanshan". After setNameSeparator(" / ") it is "Guangdong / Shenzhen / Nanshan": the separator appears twice, between the three names, with nothing before the first or after the last. If only a province and a city are checked, count is 2. The tap still resets the builders and shows the select_faile toast, and no event is published whatever the separator is.

A test should confirm that the default output matches the old joined string, that a non-empty separator appears exactly between consecutive names and never at the ends, and that setting null behaves like the default. It should also confirm that a failed tap followed by a full selection gives a name with no leftover separator or name from the failed attempt.

@@ -55,6 +55,11 @@
     private StringBuilder sbCode;
     private StringBuilder sbName;
     /**
+     * This is put between the checked names in the published area name; it is empty by default,
+     * so the names are joined directly.
+     */
+    private String nameSeparator = "";
+    /**
      * This counts the checked buttons found on a select tap; it is reset only when fewer than
      * three are found.
      */
@@ -64,6 +69,22 @@
     public AreaPickerDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the text put between the province, city and area names when they are joined for the
+     * published AreaInfo. A null separator is treated as none.
+     */
+    public void setNameSeparator(String separator) {
+        this.nameSeparator = separator == null ? "" : separator;
+    }
+
+    private void appendName(String name) {
+        // The separator goes only between names, never before the first one.
+        if (sbName.length() > 0) {
+            sbName.append(nameSeparator);
+        }
+        sbName.append(name);
     }
 
     @Override
@@ -101,7 +122,7 @@
                     Area.ListBean bean = (Area.ListBean) rb.getTag();
                     // sbName and sbCode exist only after initData or initCampusData, so those must
                     // run before any select tap.
-                    sbName.append(bean.getName());
+                    appendName(bean.getName());
                     count++;
                 }
             }
@@ -110,7 +131,7 @@
                 rb = (RadioButton) rgCity.getChildAt(i);
                 if (rb.isChecked()) {
                     Area.ListBean bean = (Area.ListBean) rb.getTag();
-                    sbName.append(bean.getName());
+                    appendName(bean.getName());
                     count++;
                 }
             }
@@ -120,7 +141,7 @@
                 if (rb.isChecked()) {
                     Area.ListBean bean = (Area.ListBean) rb.getTag();
                     count++;
-                    sbName.append(bean.getName());
+                    appendName(bean.getName());
                     // Only the area level adds to the code, so the published code is that of the
                     // area alone.
                     sbCode.append(bean.getCode());
